The SDK's dialog screens enter immersive mode only once, when they are created. As soon as anything brings the status or navigation bar back (the soft keyboard on a login field, a swipe from the screen edge, the notification shade, another window taking focus), the bars stay on screen for the rest of the dialog's life. For a game SDK that is jarring. The dialog screens should return to full-screen on their own: at once when they regain focus, and shortly after the bars are revealed while they still have focus. Existing subclasses must keep working without changes.

Today `onCreate` makes a single call to `setSystemUiVisibility` on the decor view with the hide-navigation, fullscreen, layout-stable, layout-hide-navigation, layout-fullscreen and immersive flags. Nothing ever sets those flags again. Android clears the hide flags whenever the user reveals the system bars, and with plain `SYSTEM_UI_FLAG_IMMERSIVE` (not the sticky variant) the bars then stay until the app hides them again. Focus changes such as the notification shade, a system dialog or an IME window can also leave the bars showing when the screen comes back. The base class is the only place that sets up immersive mode, so it is the only place that can restore it.

I will move the flag combination into one protected method on the base class. `onCreate` calls it where the inline call is now, and the same method is reused everywhere the mode has to be restored. Keeping the flag set in one place means the initial state and the restored state cannot drift apart. Making it protected lets a subclass such as the privacy agreement screen call it after it has shown something of its own that disturbs the bars. The flags stay exactly as they are. The only change is when they are applied.

There are two triggers. The first is `onWindowFocusChanged(true)`, which is the usual moment to reassert immersive mode: the window is back in front and the user expects full screen again. I override it, call super first so existing behaviour is kept, and re-hide the bars when focus is gained. The second is the decor view's system UI visibility listener. It catches the case where the bars appear while the window keeps focus, for example a swipe from the edge or the keyboard opening over an input field. In that listener I look at the fullscreen bit. When `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` the bars are visible, so I schedule a re-hide.

The re-hide in the listener is delayed on purpose, through a `Handler` bound to the main looper and a single reusable `Runnable`. Hiding at once inside the callback would fight the user: the bars would disappear the moment they were swiped in, so they could never be used. It would also keep collapsing the keyboard-related layout. A delay of a couple of seconds follows the usual platform advice. Each time the bars come back I remove any pending callback before posting again, so repeated reveals never stack up several hide calls.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where the system hides the bars again by itself. That changes how the bars behave on the edge swipe (translucent and transient rather than normal), and it still does not restore the hide flags after a focus loss on every device. I prefer to keep the current flag set and add the restoring logic on top, because that is the smallest change in visible behaviour for games that already ship this SDK.

Lifecycle matters for the pending callback. If the dialog finishes, or loses focus, while a hide is still queued, the runnable would touch the window of an activity that is going away, or take the bars away from whatever now has focus. So I remove the callback when focus is lost, and again in a new `onDestroy` override before calling super. The handler uses `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on the implicit looper of whichever thread builds the activity, and it avoids the deprecated constructor.

Registering the listener in `onCreate`, right after the first hide and before `setContentView`, is safe. The existing code already reaches `getWindow().getDecorView()` at that point, after `requestWindowFeature`, so the ordering rule noted in the comment above is not affected. The listener itself only schedules work. It does nothing on the first callback that reports the fullscreen bit set, which is the echo of our own hide call.

Two examples with concrete values. Suppose the user opens the keyboard in the dialog and the system clears the hide flags, reporting visibility 0. With the present code nothing happens and the bars remain after the keyboard closes. With the new code, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so a hide is posted, and the bars go away again after the delay. The next callback reports visibility with the fullscreen bit (0x4) set, the check fails, and nothing more is scheduled. Second example: the user pulls down the notification shade and closes it. The window loses focus and then regains it. Today the bars may stay. With the change, the loss cancels any pending hide and the gain calls the hide method at once.

For the subclasses nothing changes in the contract. The abstract methods, `getView`, `getStringById` and the public fields stay as they are. `PrivacyAgrActivity` overrides only the five abstract members, so it compiles unchanged and inherits the new behaviour. A Kotlin subclass that later overrides `onDestroy` or `onWindowFocusChanged` must call super to keep the cleanup and the re-hide. That is the normal Android rule anyway.

A test on a device or Robolectric should pin down several things. After `onCreate` the decor view carries the same flag combination as before. `onWindowFocusChanged(true)` reapplies it after the flags have been cleared by hand. A visibility callback without the fullscreen bit posts exactly one delayed hide, even when it fires twice in a row, while a callback with the bit set posts none. Finally, destroying the activity or losing focus leaves no pending callback on the main looper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,15 @@
     public String TAG = "FastSuperActivity";
     protected Activity mContext;
     protected FastSDKParams mParams;
+    //系统栏被唤出后，延迟多久重新进入沉浸模式（毫秒）
+    private static final long HIDE_SYSTEM_UI_DELAY = 2000L;
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +44,17 @@
         // Must come before setContentView below, or Android throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //隐藏虚拟导航键和状态栏，进入沉浸模式
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        hideSystemUI();
+        //系统栏被唤出（如弹出键盘、边缘滑动）后，延迟重新进入沉浸模式
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUI();
+                        }
+                    }
+                });
         //获取参数
         mParams = FastMixSDK.getInstance().getSDKParams();
         //根据参数进行初始化，设置横屏竖屏
@@ -75,6 +93,23 @@
 
     protected abstract void initListener();
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            //重新获得焦点时立即恢复沉浸模式
+            hideSystemUI();
+        } else {
+            mImmersiveHandler.removeCallbacks(mHideSystemUiRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mImmersiveHandler.removeCallbacks(mHideSystemUiRunnable);
+        super.onDestroy();
+    }
+
     public abstract int getLayoutById();
 
     public abstract View getLayoutByView();
@@ -93,4 +128,20 @@
             return "";
         }
     }
+
+    /**
+     * 隐藏虚拟导航键和状态栏，进入沉浸模式
+     */
+    protected void hideSystemUI() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    private void scheduleHideSystemUI() {
+        //先移除未执行的任务，避免多次唤出系统栏时重复隐藏
+        mImmersiveHandler.removeCallbacks(mHideSystemUiRunnable);
+        mImmersiveHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+    }
 }
